The rounded-corner transformation keeps a helper that pretends to pick an output config per bitmap: it takes the source bitmap, ignores it and always answers ARGB_8888. It is also called twice for every image, once for the output and once inside the conversion step. This makes the path look as if the config depends on the input, when it never does. The one fixed config should be obvious where it is used, and the conversion path should be easier to read. Output bitmaps, pool use and cache keys must stay exactly as they are.

Today roundedCorners asks getAlphaSafeConfig(toTransform) for the output config and then calls getAlphaSafeBitmap. That method asks getAlphaSafeConfig again, this time for the same bitmap under the name maybeAlphaSafe. The helper's body never reads its @NonNull Bitmap parameter and returns Bitmap.Config.ARGB_8888 every time. Its only comment explains why: the result needs an alpha channel so the cut-off corners stay transparent. Here it only adds a second lookup and makes the reader wonder whether some inputs get a different output config.

The cause is plain duplication of a fixed choice behind a method that suggests a choice is being made. The decision itself is sound, and I want to keep it. I want it stated once, as a constant with the reasoning beside it, and both callers should use that constant directly.

One option is to keep getAlphaSafeConfig and only drop its unused parameter. That still leaves a method call whose result never changes and two call sites that each repeat the lookup. A private static final Bitmap.Config named ALPHA_SAFE_CONFIG says the same thing in one line, and its Javadoc can hold the transparency reasoning that now sits in the helper's body comment. The helper is private, so no other class can depend on it, and I can delete it.

In getAlphaSafeBitmap the check becomes ALPHA_SAFE_CONFIG == maybeAlphaSafe.getConfig(). Bitmap.Config is an enum, so identity comparison matches what equals did. The argument is the same as before. getConfig() can return null for configs the platform does not expose, and both the old safeConfig.equals(null) and the new == give false. Such a bitmap is still redrawn through a Canvas into a pooled ARGB_8888 bitmap. The pool.get call for the converted copy takes the constant in place of the local safeConfig. The comment above the check currently starts with "Since the safe config is always ARGB_8888". Once the constant makes that obvious, the sentence no longer adds anything, so I shorten it to the two concrete cases.

In roundedCorners the local outConfig goes away, and pool.get for the result takes ALPHA_SAFE_CONFIG. The size arguments stay the width and height of safeToTransform. The comment about ignoring Glide's target width and height stays as it is, and so does setHasAlpha(true) right after. At the end of the method, the test that decides whether to return the converted copy to the pool is written as !safeToTransform.equals(toTransform). Bitmap does not override equals for this, so the call is really an identity test. Written with equals, it reads as if two bitmaps with equal pixels might count as the same, which is not what the code relies on. I switch it to safeToTransform != toTransform. The comment above it already talks about "the converted copy made here", which is an identity idea, so it stays true.

Two examples show that behaviour does not change. An RGB_565 source of 100 by 80 pixels: before, outConfig is ARGB_8888, getAlphaSafeBitmap sees RGB_565 differ from ARGB_8888, and it takes a 100 by 80 ARGB_8888 bitmap from the pool and draws into it. The result is another 100 by 80 ARGB_8888 bitmap, and the copy goes back to the pool because it is a different object from the source. After, the same two pool.get(100, 80, ARGB_8888) calls happen in the same order, and the copy is put back because the != test is true. An ARGB_8888 source of 64 by 64: before and after, it is used as is, a single 64 by 64 ARGB_8888 result is drawn, and nothing is put back, because the references match.

Nothing outside the conversion path has to change. The constructor's precondition, transform, equals, hashCode and updateDiskCacheKey are untouched. The disk cache bytes and in-memory identity therefore stay the same, and existing cached entries stay reachable. The public static roundedCorners keeps its signature. The adapter that builds new GlideRoundCorners(radius, true, false, false, false) compiles and behaves exactly as before. The NonNull and Paint imports are still used elsewhere in the class.

A test should pin down the pool traffic rather than the pixels. With a recording BitmapPool, an RGB_565 input should cause two get calls with ARGB_8888 at the source size and exactly one put of the intermediate bitmap. An ARGB_8888 input should cause one get and no put. In both cases the returned bitmap should report ARGB_8888 and hasAlpha() as true.

@@ -31,6 +31,11 @@
      */
     private static final String ID = "cn.zenrevik.base.util.GlideRoundCorners";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    /**
+     * The only config this transformation works in, for both the converted source and the result.
+     * It carries an alpha channel, so corners cut away by the rounding stay transparent.
+     */
+    private static final Bitmap.Config ALPHA_SAFE_CONFIG = Bitmap.Config.ARGB_8888;
     private final int roundingRadius;
 
     private final boolean topLeft;
@@ -60,12 +65,11 @@
                                          int roundingRadius,boolean topLeft,boolean topRight,boolean bottomLeft,boolean bottomRight) {
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
 
-        Bitmap.Config outConfig = getAlphaSafeConfig(toTransform);
         Bitmap safeToTransform = getAlphaSafeBitmap(pool, toTransform);
 
         // Output keeps the source size; the target width and height Glide passes to transform are
         // not used.
-        Bitmap result = pool.get(safeToTransform.getWidth(), safeToTransform.getHeight(), outConfig);
+        Bitmap result = pool.get(safeToTransform.getWidth(), safeToTransform.getHeight(), ALPHA_SAFE_CONFIG);
         // Pooled bitmaps can come back with hasAlpha false; forcing it on keeps the cut-off
         // corners transparent.
         result.setHasAlpha(true);
@@ -75,7 +79,7 @@
 
         // Only the converted copy made here is returned to the pool; the source bitmap stays owned
         // by the caller.
-        if (!safeToTransform.equals(toTransform)) {
+        if (safeToTransform != toTransform) {
             pool.put(safeToTransform);
         }
         // Return the resulting bitmap
@@ -83,24 +87,17 @@
     }
 
     private static Bitmap getAlphaSafeBitmap(@NonNull BitmapPool pool, @NonNull Bitmap maybeAlphaSafe) {
-        Bitmap.Config safeConfig = getAlphaSafeConfig(maybeAlphaSafe);
-        // Since the safe config is always ARGB_8888, an ARGB_8888 input is used as is, while an
-        // RGB_565 input, for example, is redrawn into a pooled ARGB_8888 bitmap.
-        if (safeConfig.equals(maybeAlphaSafe.getConfig())) {
+        // An ARGB_8888 input is used as is, while an RGB_565 input, for example, is redrawn into a
+        // pooled ARGB_8888 bitmap.
+        if (ALPHA_SAFE_CONFIG == maybeAlphaSafe.getConfig()) {
             return maybeAlphaSafe;
         }
 
-        Bitmap argbBitmap = pool.get(maybeAlphaSafe.getWidth(), maybeAlphaSafe.getHeight(), safeConfig);
+        Bitmap argbBitmap = pool.get(maybeAlphaSafe.getWidth(), maybeAlphaSafe.getHeight(), ALPHA_SAFE_CONFIG);
         Canvas canvas = new Canvas(argbBitmap);
         canvas.drawBitmap(maybeAlphaSafe, 0, 0, (Paint) null);
 
         return argbBitmap;
-    }
-
-    @NonNull
-    private static Bitmap.Config getAlphaSafeConfig(@NonNull Bitmap inBitmap) {
-        //是带着Alpha通道的，即如果圆角背景透明，则显示透明色
-        return Bitmap.Config.ARGB_8888;
     }
 
     @Override
